When the date-and-time picker opens on a field that holds only a date such as "2016-05-03", it ignores that date and starts from today, so confirming overwrites it. It should open on the field's date, with the current time of day.

The field's text is parsed with a single pattern chosen by flag. In date-and-time mode that is "yyyy-MM-dd HH:mm", and a plain date does not satisfy it, so parse throws and the catch treats the text as if the field were empty, moving to now plus dayOffset. The comment promises to open on the value already in inputDate, and a plain date is perfectly readable. The same class also writes plain dates itself after setFlag(false), so this is a shape it ought to understand. The cost is more than a wrong starting position: 确定 writes the choice back, so someone who only wants to add a time can replace the date without noticing.

I keep the full pattern as the first attempt and try "yyyy-MM-dd" only when it fails. Choosing the pattern by text length would be more brittle, since the lenient parser also accepts "2016-5-3". Passing the plain date straight to calendar.setTime would be simpler, but would start the clock at 00:00, a time nobody chose. So I parse into a separate Calendar and copy only year, month and day, which leaves the current hour and minute in calendar.

Suppose it is 2016-06-10 14:30 and dayOffset is 0. With "2016-05-03" in date-and-time mode, the present code ends up at 2016-06-10 14:30; the new code gives 2016-05-03 14:30. With "2016-05-03 09:15" both give exactly that value, because the first parse succeeds. An empty field fails both parses and still lands on now plus dayOffset.

A half-typed "2016-05-03 09" also keeps its date now, while the incomplete time gives way to the current one. In date-only mode the second attempt uses the same pattern as the first, so it fails on the same text and the result does not change. The method comment needs to mention the date without a time. A test should pin down the plain date, a full value, an empty field with a non-zero dayOffset, and unreadable text in both modes.

@@ -34,7 +34,8 @@
 
     /**
      * Opens the picker on the value already in inputDate, or, when it is empty or unreadable, on
-     * now plus dayOffset days. 确定 writes the choice into inputDate; 取消 leaves it.
+     * now plus dayOffset days. A date without a readable time opens on that date at the current
+     * time of day. 确定 writes the choice into inputDate; 取消 leaves it.
      *
      * @param theme     AlertDialog theme (1 = AlertDialog.THEME_TRADITIONAL)
      * @param dayOffset days added to today for the initial value of an empty field
@@ -42,10 +43,19 @@
     public void dateTimePicKDialog(final EditText inputDate, int theme, int dayOffset) {
         final SimpleDateFormat format = new SimpleDateFormat(flag ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String current = inputDate.getText().toString().trim();
         try {
-            calendar.setTime(format.parse(inputDate.getText().toString().trim()));
+            calendar.setTime(format.parse(current));
         } catch (ParseException e) {
-            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            try {
+                // 只有日期没有时间：保留该日期，时间取当前时间
+                Calendar dateOnly = Calendar.getInstance(Locale.CHINA);
+                dateOnly.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(current));
+                calendar.set(dateOnly.get(Calendar.YEAR), dateOnly.get(Calendar.MONTH),
+                        dateOnly.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException unreadable) {
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            }
         }
 
         LinearLayout layout = new LinearLayout(activity);
